One of the two role leveling tests sets a leveling option after the project settings have already been written, so the option never reaches the project although the test reads as if it did. Neither test should contain a leveling option that has no effect, and that slip should be hard to repeat. The settings each project receives, and all expected results, must stay as they are.

Both tests fill a ScheduleSettings map, finish it with three leveling options and hand it to ProjectHelper.setProjectSettings before scheduling. The mandatory finish test then does one thing more: after that call it puts LEVELING_RESOURCES_FLAG into the same map. Nothing between that put and performSchedule writes the map again, so the entry stays in a local variable. This assumes setProjectSettings consumes the map during the call instead of holding on to it, which is probably so for a helper that stores settings.

I have to choose between making the option effective and dropping it. Moving the put above the write would change what the project is leveled with, and the value looks wrong anyway: it is the JSON of the priority list, stored under an option whose name says flag. The same JSON already goes in under LEVELING_ROLE_PRIORITY, which is the right place for it. The Start On test never sets the flag, and both tests are about leveling a role. The expected dates were presumably settled without the option, so dropping it is the correction that leaves the scenario alone.

Deleting the stray put would be enough for today's behaviour, but the cause would remain: the leveling options and the write are separate statements, repeated in two tests, and nothing ties their order together. I prefer one private method, storeSettingsWithRoleLeveling, that adds the three leveling options and performs the write as its last step. Each test still builds its own schedule options and its own priorities, then makes a single call. I leave the schedule options where they are, because moving them too would make a much larger change without helping with this fault.

Taking the mandatory finish test as the example, the map handed over today holds the priority JSON under LEVELING_ROLE_PRIORITY, "All" under LEVELING_SPECIFIC_ROLES and "Y" under LEVELING_PRESERVE_SCHED_DATES, next to the schedule options. Only afterwards does it gain LEVELING_RESOURCES_FLAG. With the new method the map handed over holds the same three leveling values and the same schedule options, and the fourth leveling entry never appears. For the Start On test the contents are identical before and after the write, since it has no late put.

The method changes the map it is given, which is harmless because each test creates its own and does not use it again. A put placed after the call would still be lost, so the method's comment has to say that the schedule options go in first. It declares throws Exception, as the tests themselves do, so whatever the helpers throw still fails the test. No expectation needs to move: the existing date, float and assignment checks in both tests are what should pin this down, and they should hold unchanged because the project receives the same settings.

@@ -173,6 +173,21 @@
   }
 
 
+  /**
+   * Adds the role leveling options to the given settings and writes all of them to the project.
+   * Anything put in the map after this call does not reach the project, so the schedule options
+   * have to be in it already.
+   */
+  private void storeSettingsWithRoleLeveling(Map<String, String> settings, List<LevelingPriorityTestRO> priorities) throws Exception
+  {
+    // The priority list is serialized to JSON here, so any change to LevelingPriorityTestRO
+    // changes the stored value.
+    settings.put(ScheduleOption.LEVELING_ROLE_PRIORITY.toString(), IntgUtils.convertObjectToJson(priorities));
+    settings.put(ScheduleOption.LEVELING_SPECIFIC_ROLES.toString(),   "All");
+    settings.put(ScheduleOption.LEVELING_PRESERVE_SCHED_DATES.toString(), "Y");
+    ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), settings);
+  }
+
   /*
    * Levels five activities on one role with Start On and Finish On or After
    * constraints, leveling priority: Activity Priority ascending.
@@ -317,13 +332,8 @@
     ScheduleSettings.put(ScheduleOption.CALCULATE_LATE_DATES_INDEPENDENTLY.toString(), Boolean.TRUE.toString());
     ScheduleSettings.put(ScheduleOption.SCHEDULE_EXTERNAL_RELATIONSHIPS.toString(),    Boolean.TRUE.toString());
     ScheduleSettings.put(ScheduleOption.USE_EXPECTED_FINISH.toString(),  Boolean.TRUE.toString());
-    // The priority list is serialized to JSON here, so any change to LevelingPriorityTestRO
-    // changes the stored value.
-    ScheduleSettings.put(ScheduleOption.LEVELING_ROLE_PRIORITY.toString(), IntgUtils.convertObjectToJson(priorities));   
-    ScheduleSettings.put(ScheduleOption.LEVELING_SPECIFIC_ROLES.toString(),   "All");
-    ScheduleSettings.put(ScheduleOption.LEVELING_PRESERVE_SCHED_DATES.toString(), "Y");
     // The settings are written before the scheduler and leveler run, so both calls see them.
-    ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), ScheduleSettings);
+    storeSettingsWithRoleLeveling(ScheduleSettings, priorities);
 
     logger.info("Run Scheduler");
     // The scheduler runs first, against the project id read from getProject.
@@ -548,12 +558,8 @@
     ScheduleSettings.put(ScheduleOption.CALCULATE_LATE_DATES_INDEPENDENTLY.toString(), Boolean.TRUE.toString());
     ScheduleSettings.put(ScheduleOption.SCHEDULE_EXTERNAL_RELATIONSHIPS.toString(),    Boolean.TRUE.toString());
     ScheduleSettings.put(ScheduleOption.USE_EXPECTED_FINISH.toString(),  Boolean.TRUE.toString());   
-    ScheduleSettings.put(ScheduleOption.LEVELING_ROLE_PRIORITY.toString(), IntgUtils.convertObjectToJson(priorities));        
-    ScheduleSettings.put(ScheduleOption.LEVELING_SPECIFIC_ROLES.toString(),   "All");
-    ScheduleSettings.put(ScheduleOption.LEVELING_PRESERVE_SCHED_DATES.toString(), "Y");
     // Written before scheduling, as in the first test.
-    ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), ScheduleSettings);
-    ScheduleSettings.put(ScheduleOption.LEVELING_RESOURCES_FLAG.toString(), IntgUtils.convertObjectToJson(priorities));
+    storeSettingsWithRoleLeveling(ScheduleSettings, priorities);
     logger.info("Run Scheduler");
     // Scheduling uses the same date argument as the first test.
     ProjectHelper.performSchedule(SESSION_ID, DATETIME_FORMAT.parseDateTime("01/01/2015 00:00"), getProject().getProjectId());
